The aquatic orb model never moves: its setup-animation hook is empty, so the orb hangs perfectly still. It should drift gently up and down over time so it looks like it floats, returning to its usual resting spot whenever the bob passes through zero.

Right now setupAnim has an empty body, and its doc comment says this is on purpose so that bone keeps the pose from createBodyLayer every frame. The model is an orb that should look like it floats in water, but because nothing ever touches bone, the whole stack of boxes is frozen. setupAnim already receives ageInTicks, which is enough to drive a smooth idle motion with no new state.

I want a vertical bob only, not a spin. The boxes sit about 4.5 to 7.5 units off the pivot along z, so turning bone about its vertical axis would swing the whole orb around in a circle. Moving bone.y keeps it in place and only shifts it up and down. I set bone.y outright every frame as the rest height plus a sine term, never adding to it, so the offset can't build up over repeated frames. The rest height 3.1818F is the same value the offset in createBodyLayer uses. I keep it in a named constant next to the bob amplitude and rate, so the three tuning values sit together. The doc comment on setupAnim becomes false and needs rewriting. The createBodyLayer comment about the pivot still holds as the rest pose. I use the standard Math.sin cast to float rather than a new helper import.

At ageInTicks 0 the sine is 0, so bone.y is 3.1818, which is exactly today's pose. With BOB_SPEED at 0.1 and BOB_HEIGHT at 0.5, at ageInTicks near 15.71 the sine reaches 1 and bone.y becomes 3.6818. Today it stays 3.1818 whatever the age. One full cycle takes about 62.8 ticks. limbSwing and the head angles stay unused, which fits a floating trinket.

The curios renderer builds this model and calls renderToBuffer. It probably does not call setupAnim yet, so it still has to be checked and wired to pass the wearer's age before the bob shows up there. That call's signature is unchanged, so nothing breaks in the meantime. A test should pin that bone.y equals 3.1818 at age 0 and never leaves the range 3.1818 plus or minus 0.5.

@@ -24,6 +24,12 @@
 public class ModelOrbAquatiqueLN_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("nexaverse_complementary", "model_orb_aquatique_ln_converted"), "main");
+	// Resting height of the part's pivot, the same value as the offset in createBodyLayer.
+	private static final float PIVOT_Y = 3.1818F;
+	// How far the orb drifts above and below its resting height.
+	private static final float BOB_HEIGHT = 0.5F;
+	// Radians of bob phase per tick; a full cycle takes about 63 ticks.
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart bone;
 
 	public ModelOrbAquatiqueLN_Converted(ModelPart root) {
@@ -56,10 +62,12 @@
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose from createBodyLayer every frame.
+	 * Bobs the part gently up and down around its resting height, driven by ageInTicks. The
+	 * height is set outright each frame, so nothing builds up between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.y = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
